PlpConfig starts every flag at false and fills the values in from background coroutines, but callers cannot tell when that has finished. A product list page that reads a flag early sees false and cannot know whether the flag is off or simply has not arrived. If a load fails, the page cannot learn that either. Callers should be able to wait, without blocking a thread, until everything has loaded, or check at once whether it has, and in both cases learn whether loading succeeded. Construction must stay immediate, and flag keys, defaults and existing properties must keep working as they do now.

The values in PlpConfig are plain properties that start at false, and init launches coroutines on Dispatchers.IO to replace them. The header comment admits the consequence itself: nothing waits for these coroutines, so a value read soon after construction may still be its default. That is acceptable for a banner that can appear late, but not for a page that decides its layout once.

The cause is that init creates its scope as a local val and drops every Job that launch returns. Once the constructor returns, no reference remains through which a caller could learn how far loading has got. A false in plpSearchBannersEnabled therefore has two meanings, "the flag is off" and "the answer is not here yet", and the class offers no way to separate them.

Take a feature flag service that holds true for app.plpsearchbanners.is-enabled. Today, code that builds a PlpConfig and reads plpSearchBannersEnabled on the next line most likely gets false, and the same read a little later gets true. With the new lines the immediate read can still give false, but isLoaded is then false unless all loads have already ended. A caller that first calls awaitLoaded gets true from that call, and after it reads true from plpSearchBannersEnabled.

Failure is the second case that I want to cover. CoroutineScope(Dispatchers.IO) adds an ordinary Job of its own to the context, so an exception in one launched coroutine cancels the coroutines beside it. Suppose the read of app.brandtitleonplp.is-enabled throws. Today brandTitleOnPlpEnabled stays false, other flags may stay false too because their coroutines are cancelled, and the object gives no sign of it. With the new lines awaitLoaded returns false in that case, and isLoaded never becomes true.

My approach is to keep that parent Job instead of letting the scope create a hidden one. A private property named loading holds a Job(), and init builds its scope from Dispatchers.IO + loading. Every coroutine launched in the scope is then a child of loading, including the ones whose launch calls I leave as they are. Because loading is the same kind of Job that the scope adds by itself today, cancellation among siblings and the reporting of an uncaught exception do not change.

A Job() made this way does not finish by itself when its children finish, because it keeps waiting for possible new ones. For that reason init ends with loading.complete(). That call does not cut anything short: the job waits for the children it already has and only then counts as completed. Without it, awaitLoaded would suspend forever even after the last flag had arrived, so the call gets a comment that says why it stands there.

I considered collecting the result of each launch in a list and calling joinAll on it. That works on the day it is written, but the next person who adds a flag has to remember the list, and a forgotten entry makes the wait end too early without any visible error. With a parent job, launching in the scope is enough. I also considered making construction itself wait, but the object is probably created on the main thread during dependency setup, and blocking there would be worse than the present problem.

A StateFlow for each value would let the page react to every change. It would also alter the type of every property or double the number of them, and code that reads the plain Booleans would have to follow. PlpConfig is built in a definitions file, passed to CatPlpViewModel as criteria and used from Java through a cast, so I leave the constructor and the existing properties alone and only add members beside them.

awaitLoaded joins loading and returns isLoaded. Since join returns normally even when the joined job has failed, the Boolean result is what tells the caller about a failure. isLoaded requires loading to be completed and not cancelled, so it is false both while loads are running and after one has failed. Code that cannot suspend, such as the Java caller, can use isLoaded, and a coroutine can use awaitLoaded.

There is also a memory visibility question, because the properties are written on IO threads and have no @Volatile. A completed join makes the writes of the joined coroutines visible to the caller, and so does seeing loading completed through isLoaded. Readers who use neither get the same guarantees as today. I therefore do not mark every property, since the dependable way to read them is to ask about completion first.

The plain flag reads all repeat one shape: launch, call getBoolean with a key and false, assign. As I am reworking how loading is started, I move that shape into a private extension, loadFlag, which takes the key and a lambda that assigns the value. Each flag still has its own coroutine, so one slow answer does not hold up the next, and the keys and the false default remain as they are. The ratings flag keeps its own launch because it also depends on AppControlState.isSeasonsRealm().

Some comments need care. The header sentence about nothing waiting becomes false, so it now says that construction does not wait and names the two ways to ask. The comment above the publicly settable values claims that none of them is assigned in init, which conflicts with the header, where one coroutine checks the category against the enriched filtering configuration. I correct it to name criteriaMatched and enrichedFilters, because a caller needs to know that completion covers them.

Some limits remain. If the flag service never answers, awaitLoaded keeps suspending, and a caller who cannot accept that can wrap the call in withTimeout. Cancelling the waiting coroutine ends only its own wait, because join does not cancel the job it waits for. The loader classes run inside tracked coroutines, so their work is covered if they finish it before their call returns. That is probably so, but it should be checked, because a loader that starts work in a scope of its own would escape the wait.

A test should use a fake FeatureFlags whose answers can be held back. While one answer is held, isLoaded must be false and awaitLoaded must stay suspended; after its release, awaitLoaded must return true and the property must have the served value. A second test should let one read throw and expect false from both members. That test needs to catch the uncaught exception, because it is still reported as before. A third should check that each key reaches its own property, since a mixed-up lambda is the most likely slip in the reworked flag reads.

@@ -4,8 +4,9 @@
  * flags are read straight from featureFlags by key with a false default. Other values are left to
  * loader classes that receive this instance and run in their own coroutines. One coroutine fetches
  * the enriched filtering configuration and checks whether the category named at the end of
- * criteriaUrl appears in it. Nothing waits for these coroutines, so a value read soon after
- * construction may still be its default.
+ * criteriaUrl appears in it. Construction does not wait for these coroutines, so a value read soon
+ * after it may still be its default. All of them are children of one job: awaitLoaded suspends
+ * until that job has ended, and isLoaded tells without suspending whether everything has arrived.
  */
 package app.plp2
 
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation3.PageType
 import app.registry.EnrichFilters
@@ -29,6 +31,19 @@
 ) {
     val batchSize = 12
 
+    /**
+     * The parent of every load started in init. It ends once init has completed it and the last
+     * child has finished, and it is cancelled if a child fails.
+     */
+    private val loading = Job()
+
+    /**
+     * True once every load started in init has finished without an exception. While this is false,
+     * a flag that reads false may be off or may not have arrived yet.
+     */
+    val isLoaded: Boolean
+        get() = loading.isCompleted && !loading.isCancelled
+
     /** The flag client and consent manager under the names the flag loaders read. */
     val flagClient: FeatureFlags get() = featureFlags
     val analytics: ConsentManager get() = consentManager
@@ -64,8 +79,9 @@
         private set
 
     /**
-     * These values have public setters and are never assigned in init, so they stay false or empty
-     * unless code outside this class sets them.
+     * These values have public setters. criteriaMatched and enrichedFilters are assigned by the
+     * enriched filtering load in init. The others are never assigned in init, so they stay false
+     * or empty unless code outside this class sets them.
      */
     var plpTopBannerEnabled = false
     var plpHeroBannerEnabled = false
@@ -87,33 +103,28 @@
         private set
 
     init {
-        // The scope is local to init, so each launch runs on its own and the values arrive in no
-        // fixed order.
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
-            nextUkCloudSaleClearanceEnabled =
-                featureFlags.getBoolean("app.nextukcloudsaleclearanceplpaddtobag.is-enabled", false)
-        }
-
-        scope.launch {
-            nextUkClearanceFullPdpEnabled =
-                featureFlags.getBoolean("app.nextukclearancefullpdp.is-enabled", false)
-        }
-
-        scope.launch {
-            nextUkSaleFullPdpEnabled =
-                featureFlags.getBoolean("app.nextuksalefullpdp.is-enabled", false)
-        }
-
-        scope.launch {
-            plpSortFilterIconsEnabled =
-                featureFlags.getBoolean("app.plpsortfiltericons.is-enabled", false)
-        }
-
-        scope.launch {
-            plpSearchBannersEnabled =
-                featureFlags.getBoolean("app.plpsearchbanners.is-enabled", false)
+        // Everything launched in this scope is a child of loading, so awaitLoaded covers it. Each
+        // launch still runs on its own and the values arrive in no fixed order.
+        val scope = CoroutineScope(Dispatchers.IO + loading)
+
+        scope.loadFlag("app.nextukcloudsaleclearanceplpaddtobag.is-enabled") {
+            nextUkCloudSaleClearanceEnabled = it
+        }
+
+        scope.loadFlag("app.nextukclearancefullpdp.is-enabled") {
+            nextUkClearanceFullPdpEnabled = it
+        }
+
+        scope.loadFlag("app.nextuksalefullpdp.is-enabled") {
+            nextUkSaleFullPdpEnabled = it
+        }
+
+        scope.loadFlag("app.plpsortfiltericons.is-enabled") {
+            plpSortFilterIconsEnabled = it
+        }
+
+        scope.loadFlag("app.plpsearchbanners.is-enabled") {
+            plpSearchBannersEnabled = it
         }
 
         scope.launch {
@@ -123,18 +134,16 @@
                     AppControlState.isSeasonsRealm().not()
         }
 
-        scope.launch {
-            brandTitleOnPlpEnabled =
-                featureFlags.getBoolean("app.brandtitleonplp.is-enabled", false)
-        }
-
-        scope.launch {
-            plpFitsOverlayEnabled = featureFlags.getBoolean("app.plpfitsoverlay.is-enabled", false)
-        }
-
-        scope.launch {
-            plpNewInOverlayEnabled =
-                featureFlags.getBoolean("app.plpnewinoverlay.is-enabled", false)
+        scope.loadFlag("app.brandtitleonplp.is-enabled") {
+            brandTitleOnPlpEnabled = it
+        }
+
+        scope.loadFlag("app.plpfitsoverlay.is-enabled") {
+            plpFitsOverlayEnabled = it
+        }
+
+        scope.loadFlag("app.plpnewinoverlay.is-enabled") {
+            plpNewInOverlayEnabled = it
         }
 
         // Each loader is built with this instance and invoked as a function inside its own
@@ -163,10 +172,10 @@
             block = { UspBannerFragmentIdLoader(this@PlpConfig)() },
         )
 
-        scope.launch {
-            conversationalSearchBannersEnabled =
-                featureFlags.getBoolean("app.plpconversationalsearchbanners.is-enabled", false)
-        }
+        scope.loadFlag("app.plpconversationalsearchbanners.is-enabled") {
+            conversationalSearchBannersEnabled = it
+        }
+
         scope.launch {
             val enrichFilters = featureFlags.getSerializable(
                 "app.configuration.enrichedplpfiltering",
@@ -196,9 +205,32 @@
                 }
         }
 
-        scope.launch {
-            seasonsAlreZaEnabled =
-                featureFlags.getBoolean("app.seasonsstoreinstore.is-enabled", false)
+        scope.loadFlag("app.seasonsstoreinstore.is-enabled") {
+            seasonsAlreZaEnabled = it
+        }
+
+        // No more loads follow. The job still waits for the children it has, but without this call
+        // it would stay active after the last of them and awaitLoaded would never return.
+        loading.complete()
+    }
+
+    /**
+     * Suspends until every load started in init has ended and returns whether they all succeeded.
+     * When one load fails the others are cancelled, so after a false result any value may still be
+     * its default. Cancelling the caller ends only the wait and leaves the loads running.
+     */
+    suspend fun awaitLoaded(): Boolean {
+        loading.join()
+        return isLoaded
+    }
+
+    /**
+     * Reads one plain flag in a coroutine of its own, with false as the default, and passes the
+     * value to [assign].
+     */
+    private fun CoroutineScope.loadFlag(key: String, assign: (Boolean) -> Unit) {
+        launch {
+            assign(featureFlags.getBoolean(key, false))
         }
     }
 
